The ad-free windows break when a stored timestamp lies after the current time. This happens when the device clock is moved back after a PollFish survey is recorded or an AdMob ad is shown. The time checks then produce a negative difference. That difference is always below the window, so the app stays ad-free until the clock catches up and the window runs out. After a large clock change that could mean months.

A recorded time in the future should count as not recent. So should a corrupt negative value. Both checks should then behave as if nothing had been recorded.

Both `isDelayed` and `isDelayedAdMob` read a stored millisecond timestamp from `AdsPreferencesProvider` and compute `diff` as the current time minus that value. They then return `(last != 0) && diff < WINDOW`. The only input these checks treat as special is 0, meaning nothing was recorded. They assume every other stored value lies in the past, so `diff` is never negative. That assumption fails whenever the wall clock moves backwards after the value was written. Users can set the time by hand, and network time corrections can also do it. A negative `diff` always passes the `<` comparison, so the window opens at once. It stays open until the clock has passed the stored time and then the full window as well.

Here is an example. Suppose the survey time was stored as 10,000,000,000 and the clock now reads 9,996,400,000, one hour earlier. Then `diff` is -3,600,000. The current code returns true from `isDelayed` because -3,600,000 < 172,800,000, and it keeps returning true for 49 hours instead of 48. If the clock went back a year, the result stays true for a year and two days.

The AdMob check has the same flaw. Suppose an ad is recorded 90 seconds "in the future". Then `diff` is -90,000 and `isDelayedAdMob` returns true. That window lasts 3.5 minutes rather than two. I know that AdMobHelper and PollFishHelper branch on these two methods, so a stuck value suppresses ads and interstitials for as long as it lasts.

Negative stored values are a second, smaller gap. `currentTimeMillis` never produces them. For ordinary negatives, `diff` ends up larger than the window and the result is already false. `Long.MIN_VALUE` is the exception: `now - Long.MIN_VALUE` overflows to a negative number, and the current check returns true. Treating every value at or below 0 as "not recorded" covers this case and the existing 0 case with a single condition.

I want one private helper that both checks call. It takes the stored time, the `diff` each method already computes, the window length, and a short label for debug output. The two methods share exactly the same rule and differ only in the window and the label, so the rule should live in one place. Passing the existing `diff` lets me leave the current-time read and the debug log lines in both methods untouched. The helper returns false for a time at or below 0 and false for a negative `diff`. Otherwise it returns `diff < window`, which keeps the strict comparison. A value exactly one window old still counts as expired, as it does today.

I considered two alternatives. One is to treat a future time as "just happened". That still keeps the window open until the clock catches up, unless the stored value is rewritten. Rewriting it would mean writing preferences through keys this class does not own, from inside what is supposed to be a query. The other is to take the absolute difference. That turns a one-year rollback into a one-year-old event, which is the right answer only by accident. It also still grants a window when the rollback is small, even though the stored time cannot be trusted. Ignoring untrustworthy values is the simplest rule, and it errs toward the normal ad behaviour instead of an indefinite ad-free state.

The debug lines in each method still print the raw `diff`, which can now be negative. Inside the helper I add a debug-only message when a future time is ignored, following the existing `if (debug)` logging pattern. The comments above both return statements gain a sentence about the new case, and the file's opening description of the time checks is updated to match.

A test should pin down several cases. A pollfish time one hour ahead of now should give false from `isDelayed`. An admob time 90 seconds ahead should give false from `isDelayedAdMob`. `Long.MIN_VALUE` stored for either key should give false. The existing boundary cases, exactly `TWO_DAY_MILLIS` and `TWO_MINUTE_MILLIS` ago, should still give false. A time one second ago should still give true.

@@ -2,7 +2,8 @@
  * Acts as the static entry point of the ad code: init stores the application context and package
  * name that the other ad classes read, then loads preferences and sets up AdMob and PollFish in
  * that order. The lifecycle methods forward activity events to the two helpers. The time checks
- * turn stored timestamps into ad-free windows. Optional app classes are reached by reflection, and
+ * turn stored timestamps into ad-free windows; a timestamp that is not positive or lies after the
+ * current time opens no window. Optional app classes are reached by reflection, and
  * each failure falls back to a neutral value.
  */
 package com.cynebex.ads;
@@ -94,6 +95,34 @@
 		return appContext;
 	}
 	
+	/**
+	 * Decides whether a stored timestamp still falls inside an ad-free window.
+	 * @param lastTime the stored time in ms, 0 when nothing was recorded
+	 * @param diff the current time minus lastTime
+	 * @param window the length of the window in ms
+	 * @param what names the event in debug output
+	 * @return true only if lastTime is a real past time less than window ago
+	 */
+	private static boolean isWithinWindow (long lastTime, long diff, long window, String what) {
+		// 0 means nothing was recorded, and a negative value cannot come from currentTimeMillis.
+		if (lastTime <= 0) {
+			return false;
+		}
+		
+		// A time later than now most likely means the device clock was set back after it was
+		// stored. Counting it as recent would keep the window open until the clock caught up
+		// again, however long that takes, so it is ignored instead.
+		if (diff < 0) {
+			if (debug) {
+				Log.d (AdsHelper.class.getSimpleName () + " " + 
+						       AdsHelper.packageName (), what + " time lies in the future, ignoring it.");
+			}
+			return false;
+		}
+		
+		return diff < window;
+	}
+	
 	/** 
 	 * Checks the AdMob preferences to see if it should be shown.
 	 * @return true if AdMob's should not be shown yet (due to pollfish)
@@ -110,7 +139,8 @@
 		// A stored time of 0 means no survey was ever recorded. For example, a survey one hour ago
 		// gives a diff of 3,600,000, which is below 172,800,000, so ads stay delayed; after 49
 		// hours they resume.
-		return (lastSurveyTime != 0) && diff < TWO_DAY_MILLIS;
+		// A survey time that is negative or later than now is ignored and does not delay ads.
+		return isWithinWindow (lastSurveyTime, diff, TWO_DAY_MILLIS, "pollfish survey");
 	}
 
 	/** 
@@ -129,7 +159,8 @@
 		
 		// Same rule with a 120,000 ms window: an ad recorded 90 seconds ago gives a diff of
 		// 90,000, so this returns true.
-		return (lastAdMobTime != 0) && diff < TWO_MINUTE_MILLIS;
+		// A time that is negative or later than now is ignored, as in isDelayed.
+		return isWithinWindow (lastAdMobTime, diff, TWO_MINUTE_MILLIS, "admob ad");
 	}
 	
 	public static void launchPlayStoreUnlocker () {
